A circular menu entry whose label is very long, for instance in a wordy translation, gets a pill whose width stops growing, yet the whole label is still painted, so it spills past both ends of the pill and over the icon. Such a label should be shortened with a trailing ellipsis so that it stays inside its pill. Labels that fit today should look exactly as they do now.

In `layoutCircle` the label is measured with `paint`, and `textWidth` then becomes the smaller of that measurement and the width of a run of 'a' characters. That keeps the pill from growing without limit, but only the number is capped. `drawItem` takes `this.text` as it stands and paints it centred around `centerX` plus half of `textSize`. For a label above the cap, the pill and the text therefore disagree about how wide the label is.

Take `centerX` 500, padding 10 and `textSize` 40, and suppose the cap measures 700 and the label 900. Going by the bounds example in the comment, the pill reaches 40 px beyond half of `textWidth` on each side, so it runs from 110 to 890. The label is centred on 520 and 900 wide, so it covers 70 to 970: 40 px out on the left, 80 px out on the right, and across the space the half-`textSize` shift is meant to keep clear for the icon.

The cap is a sensible limit, so I keep it and make the text obey it. When the full label measures more than the cap, I reserve the width of an ellipsis, ask `breakText` how many characters fit in the rest, and join that prefix with the ellipsis. `TextUtils.ellipsize` is the obvious alternative, but it wants a `TextPaint` and this class holds a plain `Paint`; `breakText` works with the paint that already does the measuring and the drawing. Raising or removing the cap would only let the pill grow over whatever is around it. The work belongs in layout and not in drawing, because the text size is set there and drawing probably happens far more often.

The shortened string goes into its own field, `shownText`, and does not overwrite `text`. A later layout with a different bold typeface has to start from the full label again, otherwise a label cut once would stay cut. `textWidth` is then measured from `shownText`, so the pill hugs what is actually painted. In the example, if the ellipsis is 40 wide, 660 remains; if the prefix that fits is 650, `textWidth` is about 690, the pill runs from 115 to 885 and the label from 175 to 865. For a label of 100 nothing is cut, `textWidth` is still 100, and the bounds in the comment hold unchanged, as they do for a label exactly at the cap.

In `drawItem` the existing null check now covers an item that has not been laid out: `shownText` is null then and an empty string is painted, where the full label would be painted today. There are no meaningful bounds at that point, so I accept that. A test should pin that a label under the cap is painted whole, that one over it ends in an ellipsis and measures no more than `textWidth`, and that laying the same item out again with a bold typeface in which the label fits under the cap brings the full label back.

@@ -29,6 +29,9 @@
     private final int itemType;
     private Paint paint;
     private String text;
+    // The label as it is painted: text itself, or a shortened form ending in an ellipsis when text
+    // is too wide for the pill. Set by layoutCircle.
+    private String shownText;
 
     /**
      * The edges are inclusive, so a touch exactly on the border of the pill or square counts as a
@@ -102,10 +105,19 @@
         if (this.text != null) {
             this.paint.setTextSize((float) scaledTextSize);
             CircularLabelView.textPaint.setTextSize(this.textSize);
-            this.textWidth = this.paint.measureText(this.text);
-            // The pill width is capped at the measured width of 35 'a' characters, so a long label
-            // cannot make the pill grow further.
-            this.textWidth = Math.min(this.paint.measureText("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa"), this.textWidth);
+            // The label width is capped at the measured width of 35 'a' characters, so a long label
+            // cannot make the pill grow further. A label above the cap is cut and ends in an
+            // ellipsis. The full text is kept, so a later layout at another size starts from it.
+            float maxTextWidth = this.paint.measureText("aaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaa");
+            this.shownText = this.text;
+            if (this.paint.measureText(this.text) > maxTextWidth) {
+                String ellipsis = "\u2026";
+                float prefixWidth = maxTextWidth - this.paint.measureText(ellipsis);
+                int prefixLength = this.paint.breakText(this.text, true, prefixWidth, null);
+                this.shownText = this.text.substring(0, prefixLength) + ellipsis;
+            }
+            // Measure what is painted, so that the pill always matches the visible label.
+            this.textWidth = this.paint.measureText(this.shownText);
             // For example, with centerX 200, centerY 300, textWidth 100, padding 10 and textSize
             // 40, the bounds are left 110, right 290, top 270 and bottom 330. The extra textSize/2
             // on each side leaves room for the icon.
@@ -132,8 +144,9 @@
                 RectF rect = new RectF(this.textLeft, this.textTop, this.textRight, this.textBottom);
                 float padding = this.padding;
                 canvas.drawRoundRect(rect, ((float) factor) * padding, padding * ((float) factor), this.fillPaint);
-                String label = this.text;
+                String label = this.shownText;
                 if (label == null) {
+                    // Not laid out yet, so there is no fitted label to paint
                     label = "";
                 }
                 // The label is shifted right by textSize/2 to clear the icon, and the baseline is
